The packing table block looks up its block entity at its own position, and checks that it is a packing table entity, in two separate places: when the block is replaced and when a player uses it. Each copy has its own variable and its own cast. The ticker hands the tick off through a lambda that only forwards its four arguments, and stray blank lines pad the class. Please collapse the duplicated lookup into one shared path and tidy the ticker and spacing. Behaviour must stay exactly the same: the same drops, the same menu, the same exception text, the same results.

Today the block does the same lookup twice. In `m_6810_`, once the old and new states report different `m_60734_` values, it calls `pLevel.m_7702_(pPos)` and tests the result with `instanceof PackingTableBlockEntity`. Only then does it cast and call `drops()`. `m_6227_` repeats the pattern on the server branch, under a different variable name (`entity` instead of `blockEntity`). It casts again when handing the entity to `NetworkHooks.openGui`, and throws `IllegalStateException("Our Container provider is missing!")` otherwise. Both sites must agree on what counts as "the packing table here". If one drifts, for example a check is loosened in one place only, replacement and use would disagree about the same position.

The fix I want is a single private static helper that takes the level and position. It returns the `PackingTableBlockEntity` there, or null when the position holds no entity or one of another type. It is marked `@Nullable`, using the annotation the file already imports. Both call sites then test a typed local instead of repeating the fetch, test and cast. I keep the explicit cast style the file already uses rather than switching to pattern-matching `instanceof`, so the helper reads like the code around it.

One alternative would make the helper throw when the entity is missing. That fits `m_6227_`, which already treats absence as a broken state. It does not fit `m_6810_`, whose own comment says a missing entity, or one of another type, drops nothing. Replacement must stay tolerant, so the helper returns null and each caller decides. The tolerant caller skips; the strict caller throws with the same message as before. In `m_6227_` I turn the if/else into an early throw followed by the `openGui` call. The outcome is the same: open on a packing table entity, throw otherwise. The throw still happens only inside `!pLevel.m_5776_()`, and `InteractionResult.m_19078_(pLevel.m_5776_())` is still returned afterwards. I also drop the stray blank line before the closing brace.

The ticker is the other piece of noise. `m_142354_` passes `m_152132_` a lambda, `(level, pos, state, blockEntity) -> PackingTableBlockEntity.tick(level, pos, state, blockEntity)`, that only forwards its arguments. A method reference `PackingTableBlockEntity::tick` says the same thing. It resolves to the same static method with the same parameter types the lambda already accepts, so it compiles wherever the lambda compiles. The comment above it talks about "the lambda", so it has to change to speak of the method reference. The reason it can take the entity as a `PackingTableBlockEntity` is unchanged: `ModBlockEntities.PACKING_TABLE_BLOCK_ENTITY.get()` is passed alongside `pBlockEntityType`.

The file header says both the use and the replacement paths look up the entity at the block's own position. That stays true, but I reword it to say the two paths share one lookup and that the lookup yields nothing for a missing or foreign entity. Then the header describes the new shape and does not hint at two independent lookups. The runs of three and five blank lines between methods collapse to one, in keeping with the rest of the class. The helper goes into the first of those gaps, just above `m_6810_`, where both callers are nearby.

Now two examples. First, a packing table is broken and replaced by air. The old state's `m_60734_` differs from the new one, and the position still holds a `PackingTableBlockEntity`. At present the `instanceof` check passes, the cast succeeds and `drops()` runs, and then `super.m_6810_` runs. With the helper, it returns that same entity, the null test passes and `drops()` runs, and then `super.m_6810_` runs. Second, a player right-clicks the table on the server. Today `openGui` receives the cast entity and `pPos`, and the method returns `m_19078_(false)`. Afterwards `openGui` receives the helper's result, which is the same object, with the same position and the same return value.

Edge cases. If the state changes but the `m_60734_` values match, neither version looks anything up, because the outer condition is untouched. If the entity is absent on replacement, the old `instanceof` on null is false and the new helper returns null. Both skip `drops()`. If the entity is absent on use, both throw the identical `IllegalStateException` text. On the client nothing is fetched in either version, and the result is `m_19078_(true)`.

Nothing outside the block changes. `ModBlocks` builds the block with `new PackingTableBlock(BlockBehaviour.Properties...)`, and that constructor is untouched. The helper is private and static, so no subclass or caller sees a new surface. The overridden method signatures stay exactly as they are, so the engine still dispatches to them the same way. `PackingTableBlockEntity.tick` probably keeps the signature the lambda already relied on. The method reference needs exactly that, so no other file has to move.

For tests, the useful pins are behavioural. Replacing a packing table with a different block calls `drops()` once. Replacing it with another state of the same block does not call it. Replacing it when the position holds no entity does not throw. Using it on the server with the entity present opens the menu at `pPos`. Using it with the entity missing throws with the message "Our Container provider is missing!". Using it on the client returns the success-style result without touching the level's entities. A ticker test could check that `m_142354_` returns a non-null ticker for the packing table type and null for any other type. That shows the method reference did not change how `m_152132_` matches types.

The result is smaller and reads more directly. There is one definition of "the packing table at this position", two callers that each state their own policy for absence, a ticker that names the method it runs, and comments that still match the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the packing table with a PackingTableBlockEntity. It creates that entity and wires its
  * static tick in as the ticker. On use it opens the entity's menu. When the block is replaced by a
- * different block, the entity drops its items. Both the use and the replacement paths look up the
- * entity at the block's own position.
+ * different block, the entity drops its items. Both the use and the replacement paths share one
+ * lookup of the entity at the block's own position, which yields nothing for a missing entity or
+ * one of another type.
  */
 package ru.zalbenor.prikolmod.block.custom;
 
@@ -37,25 +38,29 @@
         return RenderShape.MODEL;
     }
 
-
+    /**
+     * Returns the packing table entity at pPos, or null when the position holds no entity or one
+     * of another type. Each caller decides what absence means.
+     */
+    @Nullable
+    private static PackingTableBlockEntity getPackingTable(Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        return blockEntity instanceof PackingTableBlockEntity ? (PackingTableBlockEntity) blockEntity : null;
+    }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a change to a different m_60734_ value counts. A new state with the same m_60734_
         // keeps the entity and its items, so nothing is dropped.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            PackingTableBlockEntity packingTable = getPackingTable(pLevel, pPos);
             // A missing entity, or one of another type, drops nothing.
-            if (blockEntity instanceof PackingTableBlockEntity) {
-                ((PackingTableBlockEntity) blockEntity).drops();
+            if (packingTable != null) {
+                packingTable.drops();
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
-
-
-
-
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit){
@@ -63,18 +68,16 @@
         // one in that branch. The entity is passed as the MenuProvider whose m_7208_ builds the
         // menu.
         if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof PackingTableBlockEntity) {
-                NetworkHooks.openGui(((ServerPlayer) pPlayer), (PackingTableBlockEntity) entity, pPos);
-            } else {
+            PackingTableBlockEntity packingTable = getPackingTable(pLevel, pPos);
+            if (packingTable == null) {
                 // Lacking its PackingTableBlockEntity at pPos is treated as a broken state rather
                 // than ignored.
                 throw new IllegalStateException("Our Container provider is missing!");
             }
+            NetworkHooks.openGui(((ServerPlayer) pPlayer), packingTable, pPos);
         }
 
         return InteractionResult.m_19078_(pLevel.m_5776_());
-
     }
 
     @Nullable
@@ -86,9 +89,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // The lambda can take the entity as a PackingTableBlockEntity because the registered
-        // packing table type is passed alongside pBlockEntityType.
+        // The method reference can take the entity as a PackingTableBlockEntity because the
+        // registered packing table type is passed alongside pBlockEntityType.
         return m_152132_(pBlockEntityType, ModBlockEntities.PACKING_TABLE_BLOCK_ENTITY.get(),
-                ((level, pos, state, blockEntity) -> PackingTableBlockEntity.tick(level, pos, state, blockEntity)));
+                PackingTableBlockEntity::tick);
     }
 }
